A wearer profile update can ask for notifications by email while carrying no email address, or only a blank one, and nothing in the request says so. Code handling the update should be able to ask the request whether that combination holds, and get a clear failure naming the wearer and what is wrong with the address. Filling in and reading a request must behave as it does today.

The request stores `sendNotificationToEmail` on its own. Its setter is a plain assignment, and the field comment admits that true together with a null `email` is not rejected. The class comment says the same more broadly: no validation and no cross-field rules. So a request can contradict itself, and the contradiction probably surfaces only when something later tries to send a mail, by which time the link to the wearer and the cause may be lost. The flag, the address and the wearer ID all sit in this object, so it is the right place to describe the problem.

The obvious alternative is to throw from `setSendNotificationToEmail`, but that would be wrong. Whoever fills the object may set the flag before the address, so a setter would reject a request that is about to become complete. Throwing from the getter is no better, since merely reading a value would then fail. I prefer a separate method, `checkNotificationEmail()`, which is called once the request is filled. It returns nothing and does not have a getter's name, so code that reads bean properties should not mistake it for one.

Take wearer ID 42 with the flag true and `email` null. Today the setter stores true and no complaint arises. With the check called, it throws an `IllegalStateException` reading "Cannot send notifications by email to wearer ID 42: no email address is set". With `email` holding two spaces, the ending becomes "the email address is blank", because a field that was never supplied and one submitted empty point to different mistakes. With the flag false, the method returns at once whatever the address holds. The messages carry the ID and the reason only. An ID that was never set appears as 0, which is itself a useful hint.

I deliberately leave the check optional. `updateWearerProfile` takes this object and declares `ServerArchipelException`, so its implementation is the natural caller, and it can translate the unchecked exception into its own. It may also treat a null address as "keep the stored one", in which case it should fill in that address before calling; that still has to be checked there. I do not judge whether the address is well formed, since no such rule exists in these lines. The other thing to check is whether instances are ever kept or exchanged through Java serialization between builds, because a new public method can alter a computed serial version. Both comments that describe the absence of rules have to change, or they would mislead.

A test should pin the two messages with their wearer ID, a silent return for a filled address with the flag true, and a silent return for a null address with the flag false. It should also set the flag before the address and confirm that neither setter throws and that the check then passes, which guards the freedom of order.

@@ -1,7 +1,8 @@
 /*
  * Carries a wearer profile update: ID, email, contact phone, language ID, PIN and five booleans.
  * It stands alone rather than extending MUABasicRequestDTO. Each getter returns exactly what its
- * setter stored, with no validation or cross-field rules.
+ * setter stored, and no setter validates its argument. The one cross-field rule, that email
+ * notifications need an email address, is applied only when checkNotificationEmail() is called.
  */
 package obvatia.dto.mua.request;
 
@@ -30,8 +31,8 @@
     private boolean newGarmentsDelayed;
     private boolean garmentsReplacement;
     /**
-     * Stored independently of email, so setting it to true while email is null is not rejected
-     * here.
+     * Stored independently of email, so the two can be set in any order. Setting it to true while
+     * email is null is rejected only by checkNotificationEmail().
      */
     private boolean sendNotificationToEmail;
 
@@ -83,6 +84,26 @@
         this.sendNotificationToEmail = sendNotificationToEmail;
     }
 
+    /**
+     * Checks that a request for email notifications comes with an email address. Call it once all
+     * fields are set. The form of the address is not checked.
+     *
+     * @throws IllegalStateException if sendNotificationToEmail is true and email is null or blank
+     */
+    public void checkNotificationEmail() {
+        if (!sendNotificationToEmail) {
+            return;
+        }
+        if (email == null) {
+            throw new IllegalStateException("Cannot send notifications by email to wearer ID "
+                    + wearerID + ": no email address is set");
+        }
+        if (email.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot send notifications by email to wearer ID "
+                    + wearerID + ": the email address is blank");
+        }
+    }
+
     public boolean isNewGarmentsDelayed() {
         return newGarmentsDelayed;
     }
